In CartAddDialog, the confirm button and the replace button each carry their own copy of the same request handling, differing only in the mode they send. Keep that handling in one place so the two choices cannot drift apart, with no change in what the user sees.

CartAddDialog offers two ways to apply the previewed items. Each onClick launches a coroutine, sets applying to true, calls apply inside runCatching, then calls onDone on success or shows the snackbar on failure, and finally sets applying back to false. The only difference is the string, "MERGE" or "REPLACE". The comment explaining why the dialog stays open after an error sits only in the confirm button, although the rule holds for both. If someone changes the error text or the order of the flag in one copy, the other silently keeps the old behaviour.

I put the sequence in a local function, submit, that takes the mode, and I declare it right after applying because it owns that flag's transitions. A local function captures scope, snackbar, apply and onDone directly, whereas a top-level helper would need all of them as parameters plus a way to write applying. I leave the two buttons themselves separate: one is a Button that depends on data and addable, the other is a TextButton shown only for a non-empty cart, so a shared button composable would need more switches than it saves.

With a preview where addable is 3 and cartCount is 2, confirming calls apply("MERGE") today, and replacing calls apply("REPLACE"). Afterwards the same clicks reach apply through submit("MERGE") and submit("REPLACE"), with the same strings. If apply throws on the replace path, both versions skip onDone, show the same snackbar text and then reset applying. That reset still happens only after showSnackbar returns, and I keep this order on purpose, since this is purely a restructuring. submit returns the Job from scope.launch, which the onClick lambdas discard.

The enabled conditions need no change, because they read the same applying state. A test should click each button and pin down the mode that apply receives, that onDone runs once on success, and that a throwing apply leaves onDone uncalled and the buttons usable again once the snackbar has gone.

@@ -89,6 +89,15 @@
     // applying stays true while an apply call runs, so the confirm and replace buttons cannot
     // start a second request. The cancel button is never disabled.
     var applying by remember { mutableStateOf(false) }
+    // Both choices go through submit. runCatching sends any exception from apply to the snackbar
+    // branch, so the dialog stays open. applying is reset afterwards on both paths.
+    fun submit(mode: String) = scope.launch {
+        applying = true
+        runCatching { apply(mode) }
+            .onSuccess { onDone() }
+            .onFailure { snackbar.showSnackbar("خطا در افزودن به سبد") }
+        applying = false
+    }
     // The preview loads with productId as the key. retry is handed to LoadBody so that a failed
     // preview can be loaded again.
     val (load, retry) = rememberRetryableState(productId) { preview.invoke() }
@@ -101,17 +110,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = {
-                    scope.launch {
-                        applying = true
-                        // runCatching sends any exception from apply to the snackbar branch, so
-                        // the dialog stays open. applying is reset afterwards on both paths.
-                        runCatching { apply("MERGE") }
-                            .onSuccess { onDone() }
-                            .onFailure { snackbar.showSnackbar("خطا در افزودن به سبد") }
-                        applying = false
-                    }
-                },
+                onClick = { submit("MERGE") },
                 enabled = !applying && data != null && data.addable > 0,
             ) { Text(data?.let { "افزودن ${it.addable} کالا" } ?: "افزودن") }
         },
@@ -121,15 +120,7 @@
                 // preview that has not loaded, hides this button.
                 if ((data?.cartCount ?: 0) > 0) {
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                applying = true
-                                runCatching { apply("REPLACE") }
-                                    .onSuccess { onDone() }
-                                    .onFailure { snackbar.showSnackbar("خطا در افزودن به سبد") }
-                                applying = false
-                            }
-                        },
+                        onClick = { submit("REPLACE") },
                         enabled = !applying,
                     ) { Text("جایگزینی سبد") }
                 }
